In the moderation inbox, an action confirmed while another report is still being processed is lost without a word: the dialog closes, nothing happens, and the report just stays there. Moderators clearing several reports in a row have to notice this and confirm again.

Such actions should wait and then run by themselves, one at a time, in the order they were confirmed, even when an earlier one fails. The moderator should get a short message that the action is waiting. The screen should be able to see what is waiting and take it back before it starts. If a reload no longer contains a waiting report, its action should be dropped.

The loss happens at the top of resolve. It looks at busyId in the state and returns if anything is there, and the comment above says outright that the second call is dropped with no message. The screen calls resolve from the confirm button and clears its dialog in the same click, so by the time the call is ignored the moderator has no trace of the decision left. Only one call at a time is a reasonable rule for the server side, but the rule is enforced by forgetting the request instead of holding it.

Take reports A and B, both on screen. The moderator confirms Dismiss on A, so busyId becomes A's id, and then confirms DeleteContent on B before the first answer arrives. Today the second call sees a non-null busyId and returns. Suppose A then fails with the message "timeout": busyId goes back to null, the text "Не получилось: timeout" is sent, and nothing more happens. B was never sent and nobody is told.

With the new behaviour, the same second call puts B and DeleteContent on a waiting list and sends "Действие ждёт своей очереди". When A fails, the failure text goes out as before, and then B is taken off the list, busyId becomes B's id, and the repository is asked to resolve it. With a single report and nothing running, the action goes onto the list and straight off it again inside the same call, so busyId is still set before resolve returns and no waiting message appears.

I could lift the one-at-a-time rule and let the calls overlap, but busyId holds a single id, and the screen probably uses it to mark the one card that is working. Several overlapping calls would overwrite and clear each other's marker. Keeping the rule and remembering the order leaves that field meaning exactly what it means now. Merely sending a "busy, try again" text would be smaller, but it still makes the moderator repeat a decision that was already confirmed.

The waiting list gets a state flow of its own next to the messages, holding each report together with its action. Folding it into AdminReportsState would also work, but that class is declared elsewhere and the list stands well on its own. One detail matters here: the property has to be initialised before the init block, because init calls load at once, and a load that succeeds is going to touch the list. Declared below init, it could still be null at that moment.

I want every request to take the same path: put it on the list, then ask for the next one to start. The starting step does nothing while busyId is set, and otherwise takes the oldest entry. The coroutine asks for the next start after the whole when, so each branch leads to it, failure and not-supported included. This relies on every branch clearing busyId first. The failure branch does, and the success branch presumably does too, though that is worth checking, since a branch that forgot it would stall everything behind it.

Repeated decisions on one report need a rule. If the report is the one in progress, the second call is still ignored, because its request is already on the way. If it is only waiting, the later decision replaces the earlier one and goes to the end of the line. Someone who first confirms DeleteContent and then Dismiss for the same report surely means the second, and running both would at best produce a confusing failure. Taking an action back is the same filter by report id without adding anything, and it has no effect on one that has started.

A reload can also bring back an inbox that lacks a report whose action is still waiting, for instance because another moderator has closed it. Its card then disappears, so nobody could take the action back from the screen any more. On a successful load I therefore keep only the waiting actions whose report is in the fresh list. A failed or not-supported load brings no new list and leaves the waiting ones alone. If an outdated response omits a report, its action is lost, but for something like a ban that is the safer direction to err in.

The waiting text is sent with trySend, because resolve is not a suspending function and the channel is buffered. If the buffer were ever full, that one text would be lost while the action itself stayed on the list, which I find acceptable. The outcome texts keep using send.

Waiting actions live only as long as the view model. Leaving the inbox for good cancels its scope, and whatever has not started yet goes with it. The running call is already subject to the same fate today, so I do not try to outlive the screen here.

A test should hold the first call open, confirm a second report, and check that it is listed as waiting and the waiting text arrives. It should then let the first call fail and check that the second one reaches the repository. Further cases worth pinning down are a replaced decision running only once with the later action, a withdrawn action never being sent, and a reload without the report emptying the list. The comment at the top that describes resolving has to mention the waiting as well.

@@ -2,7 +2,8 @@
  * Holds the moderation inbox state and the report actions for one screen. Creation starts a load
  * and then subscribes to the repository's open reports, so each later emission refreshes the list
  * quietly. Every load and resolve writes its outcome into one state flow by copy-updates.
- * Resolving works on a single report at a time, and each of its outcomes also sends a one-shot
+ * Resolving works on a single report at a time; actions confirmed meanwhile wait in order and
+ * then run by themselves. Each outcome, and each action that has to wait, also sends a one-shot
  * text through a channel.
  */
 package ru.garsario.garsario.feature.safety.ui
@@ -23,9 +24,16 @@
 import ru.garsario.garsario.feature.safety.data.SafetyRepository
 import ru.garsario.garsario.feature.safety.data.SafetyResult
 
+/** A confirmed [action] on [report] that has not started yet. */
+data class WaitingAction(
+    val report: AdminReport,
+    val action: ReportAction,
+)
+
 /**
  * The moderation inbox. [load] maps a not-supported result to [AdminReportsState.notSupported]
  * so the screen can show "this isn't for you" instead of popping back.
+ * [resolve] runs one action at a time and keeps the others in [waiting] until their turn.
  */
 class AdminReportsViewModel @Inject constructor(
     private val safety: SafetyRepository,
@@ -40,6 +48,10 @@
      */
     private val _messages = Channel<String>(Channel.BUFFERED)
     val messages = _messages.receiveAsFlow()
+
+    /** Actions confirmed while another one was running, oldest first. */
+    private val _waiting = MutableStateFlow<List<WaitingAction>>(emptyList())
+    val waiting: StateFlow<List<WaitingAction>> = _waiting.asStateFlow()
 
     init {
         load()
@@ -59,8 +71,15 @@
         if (!quiet) _state.update { it.copy(refreshing = it.loaded) }
         viewModelScope.launch {
             when (val r = safety.adminReports()) {
-                is SafetyResult.Ok -> _state.update {
-                    it.copy(items = r.value, loaded = true, refreshing = false, error = null, notSupported = false)
+                is SafetyResult.Ok -> {
+                    _state.update {
+                        it.copy(items = r.value, loaded = true, refreshing = false, error = null, notSupported = false)
+                    }
+                    // A report gone from the inbox has no card left to take its action back from,
+                    // so the waiting action goes with it.
+                    _waiting.update { list ->
+                        list.filter { waiting -> r.value.any { it.id == waiting.report.id } }
+                    }
                 }
                 SafetyResult.NotSupported -> _state.update {
                     // The items are left as they were, so a list loaded earlier stays in state.
@@ -76,8 +95,31 @@
     }
 
     fun resolve(report: AdminReport, action: ReportAction) {
-        // A second resolve while one is still busy is dropped with no message.
+        val busyId = _state.value.busyId
+        // The request for this report is already on its way, so a second decision is dropped.
+        if (busyId == report.id) return
+        // A later decision on a waiting report replaces the earlier one and joins the end.
+        _waiting.update { list ->
+            list.filterNot { it.report.id == report.id } + WaitingAction(report, action)
+        }
+        if (busyId != null) _messages.trySend("Действие ждёт своей очереди")
+        startNext()
+    }
+
+    /** Takes back the waiting action on [report]; one that has already started is not affected. */
+    fun withdraw(report: AdminReport) {
+        _waiting.update { list -> list.filterNot { it.report.id == report.id } }
+    }
+
+    /** Starts the oldest waiting action, unless another one is still running. */
+    private fun startNext() {
         if (_state.value.busyId != null) return
+        val next = _waiting.value.firstOrNull() ?: return
+        _waiting.update { it - next }
+        start(next.report, next.action)
+    }
+
+    private fun start(report: AdminReport, action: ReportAction) {
         _state.update { it.copy(busyId = report.id) }
         viewModelScope.launch {
             when (val r = safety.resolve(report.id, action)) {
@@ -100,6 +142,8 @@
                     _messages.send("Не получилось: ${r.message}")
                 }
             }
+            // Whatever the outcome, the next waiting action gets its turn.
+            startNext()
         }
     }
 }
